The schema text in GeneralConst creates seven tables but no index apart from each table's primary key. Every lookup by link column, such as a person's father or mother, a parent's children, a person's spouses, the phenotype or DNA row of a person, or the members of a family, therefore reads the whole table, and trees get slower to build as they grow. The shared schema should also provide index statements for those link columns. They must be safe to run on databases that already hold data and safe to run more than once, and it should be easy to run all of them together.

Today the class builds seven CREATE TABLE statements from shared table and column names. Each one declares _field_Id as INTEGER PRIMARY KEY AUTOINCREMENT, and nothing else in the schema is indexed. The link columns are plain nullable INTEGERs: _field_PersonId in Father, Mother, Spouse, Phenotype and DNA, _field_FatherId, _field_MotherId and _field_SpouseId, and _field_FamilyId in Person. There is no CREATE INDEX anywhere in the class, so the only fast access path into any table is the rowid.

Family-tree work is almost entirely lookup by those link columns. Finding someone's father means asking Father for the row whose _field_PersonId equals that person's id. Finding someone's children means asking the same table for rows whose _field_FatherId matches. Each such query is a full scan, and a tree walk issues one per person. The cost grows with the square of the tree size. That is the gap I want to close, and it belongs in this class, because this is where the schema text lives.

I express the indexes as separate CREATE INDEX statements placed next to the table each one belongs to. SQLite cannot declare a non-unique index inside CREATE TABLE; only UNIQUE and PRIMARY KEY constraints can sit inline. Folding the indexes into the table statements would also only help databases created from now on. A separate statement can be run against a database that already has its tables and rows. Each statement uses IF NOT EXISTS for the same reason. The same text can run on first creation, on upgrade, or on every open, and the second run does nothing instead of failing with an "index already exists" error.

The indexes are deliberately not UNIQUE. The Father comment says the statement declares no FOREIGN KEY or UNIQUE clause, so the database accepts any integer, or NULL, in either column. Existing data may well hold two Father rows for the same person, or two Phenotype rows for the same person. A UNIQUE index could not be built over such data, and the statement would fail on exactly the old databases it is meant to speed up. Plain indexes leave the accepted values unchanged, so that comment stays true and I leave it alone. I also considered adding REFERENCES clauses. Those would change what data the tables accept, and they only act under a foreign-keys pragma, so they are a different task.

Index names share one namespace with table names in SQLite, so each name has to be distinct from every table and from every other index. I use an idx_ prefix, then the table name, then the column stem, for example idx_Father_PersonId and idx_Father_FatherId. None of these can collide with Person, Family, Father, Mother, Spouse, Phenotype or DNA. Following the file's habit, each name is its own constant, INDEX_FATHER_PERSON and so on, and the statement is built from it, CREATE_FATHER_PERSON_INDEX. The table and column names are reused through TABLE_ and _field_ constants, so nothing is spelled twice.

The set is nine statements. Person gets one on _field_FamilyId. Father, Mother and Spouse each get two, one on the person id and one on the other link id, so both directions of the relation are covered. Phenotype and DNA each get one on _field_PersonId. Family has no link column, so it gets none. I do not index the TEXT columns such as names or dates; that would be speculation about query shapes, not a fix for the link lookups.

To make running them easy, I gather all nine into a public static final String array, CREATE_INDEXES. The program already creates its tables by looping over a String array of the seven CREATE statements, so a caller can loop over this array in the same way right after that loop. The array must be declared after the last index statement. A static initializer that names a field declared later in the class is an illegal forward reference, so it goes after the DNA index, just before the date codes.

One consequence of the array is that Java cannot make its elements read-only. The class header currently says the only fields that can change at run time are the non-final PREF_ and DIALOG_ fields. Once the array exists that sentence is no longer accurate, so I amend it to mention the array's elements. I also add a sentence saying that index statements exist and are gathered into one array to be run once the tables exist. Wrapping the array in an unmodifiable List would need a java.util import, though a for-each loop of the existing caller's shape would work over it just the same. A plain array that matches the current style seems the better fit, with the caveat written down.

Order matters in one way. A CREATE INDEX on a table that does not exist yet fails with "no such table". The index statements therefore have to run after all the CREATE TABLE statements, and the header wording says so. The table creation order itself does not matter for them. Within the array I follow the declaration order of the tables, Person, Father, Mother, Spouse, Phenotype, DNA. That has no semantic effect but keeps the list easy to check against the statements.

Take the Father person index as an example. CREATE_FATHER_PERSON_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_Father_PersonId ON Father(field_PersonId);". Today a query such as selecting from Father where field_PersonId is 5 has only the rowid index available and reads every row. Once that statement has run, SQLite can seek straight to the matching entries. The Person statement gives "CREATE INDEX IF NOT EXISTS idx_Person_FamilyId ON Person(field_FamilyId);", so collecting one family's members no longer scans every person.

Nothing existing changes value. CREATE_PERSON_TABLE, CREATE_MOTHER_TABLE, CREATE_SPOUSE_TABLE, CREATE_PHENOTYPE_TABLE and the rest produce exactly the same text. The loop that creates the tables keeps working, and so do the tests that execute those statements one by one. DB_NAME and DB_VERSION stay as they are. Bumping the version would trigger whatever the upgrade path does, and that may rebuild tables. Since the statements are idempotent, the helper can run them on every create and open without any version change.

Wiring the array into the database helper's create and upgrade paths is left to that class. Until it does so, the new constants are inert: they change no stored data and no behaviour. Because every statement uses IF NOT EXISTS, it is also harmless if the helper later calls them from both onCreate and onOpen.

A test should pin several things. After the seven tables exist, each element of CREATE_INDEXES executes without error, and running the whole array a second time also succeeds. sqlite_master should then list exactly the nine idx_ names with type index, each attached to the expected table. The array should have length nine with no duplicate entries. Inserting two Father rows with the same _field_PersonId should still succeed after the indexes exist, which confirms they are not unique. Running the array against an empty database should fail, which documents the ordering requirement.

@@ -4,9 +4,11 @@
  * from table and column name constants declared before it, so a column name is written once and
  * reused across the Person, Family, Father, Mother, Spouse, Phenotype and DNA tables. The other
  * groups are plain values: EXT_ keys, preference keys, file names and extensions, list keys,
- * separators, date and place case numbers, frame and icon sizes, dialog ids and menu ids. The only
+ * separators, date and place case numbers, frame and icon sizes, dialog ids and menu ids. Each
+ * table that is searched by a link column also has a CREATE INDEX statement for that column, and
+ * all of those statements are gathered in one array, to be run after every table exists. The only
  * fields that can change at run time are the non-final PREF_ and DIALOG_ fields, which are
- * ordinary static variables.
+ * ordinary static variables, and the elements of that array, which Java cannot make read-only.
  */
 package org.zenladex.treesfamilies;
 
@@ -232,6 +234,16 @@
 			+ 	_field_Note + " TEXT NOT NULL);";
 	
 	/**
+	 * Indexes the Person table on _field_FamilyId, so the members of one family can be found
+	 * without reading the whole table. IF NOT EXISTS lets the statement run on a database whose
+	 * Person table already holds rows, and run again without failing once the index is there.
+	 */
+	public static final String INDEX_PERSON_FAMILY = "idx_Person_FamilyId";
+	public static final String CREATE_PERSON_FAMILY_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_PERSON_FAMILY
+			+ " ON " + TABLE_PERSON + "(" + _field_FamilyId + ");";
+	
+	/**
 	 * Reuses the Person column names for a 12-column Family table. It keeps only the name, birth
 	 * and death, three place and map pairs (b, d, l), the photo and the note; every column except
 	 * the id is TEXT NOT NULL. It has no Placet, Mapst, FamilyId or Gender column.
@@ -286,6 +298,29 @@
 				+ 	_field_MotherId + " INTEGER);";
 	
 	/**
+	 * The Father and Mother tables get one index on each link column: the person id, to find a
+	 * person's parent, and the parent id, to find that parent's children. The indexes are not
+	 * UNIQUE, because nothing stops a table from already holding two rows with the same id, and a
+	 * UNIQUE index could not be built over such rows.
+	 */
+	public static final String INDEX_FATHER_PERSON = "idx_Father_PersonId";
+	public static final String INDEX_FATHER_FATHER = "idx_Father_FatherId";
+	public static final String INDEX_MOTHER_PERSON = "idx_Mother_PersonId";
+	public static final String INDEX_MOTHER_MOTHER = "idx_Mother_MotherId";
+	public static final String CREATE_FATHER_PERSON_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_FATHER_PERSON
+				+ " ON " + TABLE_FATHER + "(" + _field_PersonId + ");";
+	public static final String CREATE_FATHER_FATHER_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_FATHER_FATHER
+				+ " ON " + TABLE_FATHER + "(" + _field_FatherId + ");";
+	public static final String CREATE_MOTHER_PERSON_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_MOTHER_PERSON
+				+ " ON " + TABLE_MOTHER + "(" + _field_PersonId + ");";
+	public static final String CREATE_MOTHER_MOTHER_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_MOTHER_MOTHER
+				+ " ON " + TABLE_MOTHER + "(" + _field_MotherId + ");";
+	
+	/**
 	 * _field_Wedding, _field_Placew and _field_Mapsw appear only in the Spouse table, which is the
 	 * only table holding wedding data.
 	 */
@@ -307,6 +342,19 @@
 				+ 	_field_Placew + " TEXT NOT NULL,"
 				+ 	_field_Mapsw + " TEXT NOT NULL,"
 				+ 	_field_Note + " TEXT NOT NULL);";
+	
+	/**
+	 * Indexes both link columns of the Spouse table, so a person's spouses can be found from
+	 * either side of the pair. Like the parent indexes, these are not UNIQUE.
+	 */
+	public static final String INDEX_SPOUSE_PERSON = "idx_Spouse_PersonId";
+	public static final String INDEX_SPOUSE_SPOUSE = "idx_Spouse_SpouseId";
+	public static final String CREATE_SPOUSE_PERSON_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_SPOUSE_PERSON
+				+ " ON " + TABLE_SPOUSE + "(" + _field_PersonId + ");";
+	public static final String CREATE_SPOUSE_SPOUSE_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_SPOUSE_SPOUSE
+				+ " ON " + TABLE_SPOUSE + "(" + _field_SpouseId + ");";
 	
 	/**
 	 * The P columns are numbered from 0, so the last index is 19 and there are twenty of them.
@@ -364,6 +412,14 @@
 			+ 	_field_P18+ " TEXT NOT NULL,"
 			+ 	_field_P19+ " TEXT NOT NULL,"
 			+ 	_field_Note+ " TEXT NOT NULL);";
+	
+	/**
+	 * Indexes the Phenotype table on _field_PersonId, so a person's row is found without a scan.
+	 */
+	public static final String INDEX_PHENOTYPE_PERSON = "idx_Phenotype_PersonId";
+	public static final String CREATE_PHENOTYPE_PERSON_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_PHENOTYPE_PERSON
+			+ " ON " + TABLE_PHENOTYPE + "(" + _field_PersonId + ");";
 	
 	/**
 	 * The X and Y columns come in 34 numbered pairs, 0 through 33. The CREATE statement below
@@ -521,6 +577,32 @@
 
 	
 	/**
+	 * Indexes the DNA table on _field_PersonId, so a person's row is found without a scan.
+	 */
+	public static final String INDEX_DNA_PERSON = "idx_DNA_PersonId";
+	public static final String CREATE_DNA_PERSON_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + INDEX_DNA_PERSON
+				+ " ON " + TABLE_DNA + "(" + _field_PersonId + ");";
+	
+	/**
+	 * Every index statement above, in the order the tables are declared. Each one fails with "no
+	 * such table" unless its table exists, so the array is meant to run after all the CREATE
+	 * TABLE statements. Because every statement uses IF NOT EXISTS, the whole array can be run
+	 * again on the same database. The array's elements can be overwritten; callers should only
+	 * read them.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_PERSON_FAMILY_INDEX,
+			CREATE_FATHER_PERSON_INDEX,
+			CREATE_FATHER_FATHER_INDEX,
+			CREATE_MOTHER_PERSON_INDEX,
+			CREATE_MOTHER_MOTHER_INDEX,
+			CREATE_SPOUSE_PERSON_INDEX,
+			CREATE_SPOUSE_SPOUSE_INDEX,
+			CREATE_PHENOTYPE_PERSON_INDEX,
+			CREATE_DNA_PERSON_INDEX};
+	
+	/**
 	 * The date kinds are numbered from 0 without gaps: birth 0, death 1, wedding 2.
 	 */
 	public static final int DATE_BIRTH_ID = 0;
